Every card in the applications list gets the whole parsed description, however long it is. The adapter offers no way to ask for less, so one wordy entry can dominate the screen even though the card also has a read-more link. Let the screen that owns the list choose a maximum description length in characters. Longer text should end at a whole word where possible, followed by an ellipsis, and keep its styling. Changing the length should refresh the list, and a negative length should be rejected. Unless a length is chosen, descriptions must appear as they do today.

On each bind the adapter takes the promotion's description, runs it through `fromHtmlCompat` and hands the result directly to the subtitle view. Nothing in that step looks at how long the text is. A one-line description and a ten-paragraph one are treated alike, and the only thing that could hold the long one back is the row layout, which would still have to be checked. The adapter itself gives its owner no say in the matter.

That sits awkwardly with the read-more link. The adapter already carries a `ReadMoreListener`, and the link is there to take the reader to the fuller version. If the card has already been given the complete text, the link adds little and the list is harder to scan. So the need is a preview length the owning screen can choose, and I want it on the adapter because the binding happens there.

The tempting shortcut is to trim the descriptions in `items` before they reach the adapter. I reject that. The list is shared by reference, and the click listeners look promotions up in `items` by position and pass them to the callbacks, so a trimmed model would deliver trimmed text to the very screen that should show everything. Cutting only at display time leaves each `Promotion` untouched, and neither the order nor the count of `items` moves.

Cutting the raw HTML string is no better. A cut could land inside a tag or an entity, and the character count would include markup the reader never sees. The limit therefore has to apply to the parsed result. Since that result can carry style spans, I also must not flatten it with `toString`. A `SpannableStringBuilder` built from a range of the text copies the spans that fall in the range, so bold words before the cut remain bold.

Setting a maximum number of lines on the subtitle view is the other obvious candidate. It would adapt to screen width, but it could compete with whatever the row layout already declares, and the outcome could only be examined after a layout pass. A character limit is decided entirely during the bind, gives the same answer for the same text, and asks nothing of the layout. For a preview that precision is enough.

The option is a setter and not a constructor argument, so the existing constructor keeps its signature and present callers compile as they are. The default is `FULL_DESCRIPTION`, which is 0, and with that value the helper returns the text object it was given. A negative length has no sensible meaning, so it raises `IllegalArgumentException` and does not quietly pass as "full". When the value really changes, the setter calls `notifyDataSetChanged`, because cards already on screen were bound under the old limit; setting the same value again does nothing.

Take the description `<p>Save energy at home this summer</p>`. Its readable text is 31 characters, and today all of it goes to the view. With a limit of 15, index 15 is the "h" of "home", so the cut walks back to the space at index 14 and the card reads "Save energy at…". With a limit of 11, index 11 is itself a space, so the cut stays there and the card reads "Save energy…". With a limit of 31 the text fits and is passed on as it is.

That same example has a trap in it. HTML parsing usually leaves line breaks after a closing paragraph, so the parsed text is probably a little longer than 31. Comparing the plain length with the limit would then put an ellipsis after a sentence that is already complete. I measure up to the last non-whitespace character instead, through a small `trimmedEnd` helper, and use the same helper to keep a gap from appearing between the final word and the ellipsis.

Some text offers no word boundary to fall back to. "Congratulations" with a limit of 5 walks back all the way to index 0, and a bare ellipsis would be useless, so in that case the cut returns to the limit and gives "Congr…". A hard cut like this could split a surrogate pair and leave half an emoji, so it moves back one place when the limit falls between the two halves. The extreme case, a limit of 1 on text that opens with an emoji, yields only the ellipsis, which I accept.

The ellipsis comes on top of the limit, so a shortened description can be one character longer than the number passed in. I say so in the setter's comment, since counting it inside would make a limit of 1 meaningless. The helper also lets a null text through, because the view accepts null today and the new step should not be stricter than the call it wraps.

I leave the read-more link showing on every card, including those whose description fits. What the owning screen does with the promotion is its own business, and it may well offer more than the description. Hiding the link would take that route away from short entries, and nobody needs that in order to get shorter cards. The title also stays whole. The header comment gets a sentence about the preview so that it still describes what a bind does.

A test should pin the default first: with no length set, the subtitle holds the full parsed text. Then come the limits 15, 11 and 31 on the example above, the single long word, trailing line breaks that must not trigger an ellipsis, and a bold span that survives the cut. Two more checks belong to the setter, namely that a negative value throws and that a changed value notifies observers while a repeated one does not. Finally, the description on the `Promotion` itself should read the same after a shortened bind as before it.

@@ -4,12 +4,14 @@
  * renders the HTML description, loads an image from a URL built for the Efficiency module with the
  * current encryption key, and sets read-more and status-button click listeners that carry this
  * adapter and the row position. Both callback interfaces come from the caller and are passed
- * through as they are.
+ * through as they are. The description is shown whole unless a preview length has been set, in
+ * which case only the text on the card is shortened and the Promotion keeps its full description.
  */
 package app.demandresponse;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
    public ReadMoreListener readMoreListener;
    public StatusClickListener statusListener;
    /**
+    * Preview length that shows every description whole. This is the default.
+    */
+   public static final int FULL_DESCRIPTION = 0;
+   private int descriptionPreviewLength = FULL_DESCRIPTION;
+   /**
     * Created once from the constructor's context and reused to inflate every row.
     */
    public final LayoutInflater inflater;
@@ -50,6 +57,23 @@
       this.readMoreListener = readMoreListener;
       this.statusListener = statusClickListener;
       this.inflater = LayoutInflater.from(context);
+   }
+
+   /**
+    * Limits how many characters of each description a card shows. Longer text is cut after a whole
+    * word where possible and ends in an ellipsis, which is not counted in the limit. Pass
+    * FULL_DESCRIPTION to show descriptions whole again.
+    */
+   public void setDescriptionPreviewLength(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
+      if (maxLength != this.descriptionPreviewLength) {
+         this.descriptionPreviewLength = maxLength;
+         // Cards already on screen were bound with the old limit.
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -80,7 +104,9 @@
       TextView subtitle = holder.subtitle;
       if (subtitle != null) {
          // The description is parsed as HTML, so markup in it shows as styled text.
-         subtitle.setText(utils.fromHtmlCompat(this.items.get(position).getDescription()));
+         // It is shortened only after parsing, so a cut never lands inside a tag.
+         CharSequence description = utils.fromHtmlCompat(this.items.get(position).getDescription());
+         subtitle.setText(this.previewOf(description));
       }
 
       SharedUser sharedUser = SharedUser.instance;
@@ -119,6 +145,45 @@
    }
 
    /**
+    * Returns the text to show on a card: the given text itself if it fits the preview length,
+    * otherwise a shortened copy that keeps the styling of the part that remains.
+    */
+   private CharSequence previewOf(CharSequence text) {
+      int limit = this.descriptionPreviewLength;
+      // Parsed HTML often ends in line breaks, which must not count as text that was cut off.
+      if (text == null || limit == FULL_DESCRIPTION || trimmedEnd(text, text.length()) <= limit) {
+         return text;
+      }
+
+      int cut = limit;
+      while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+         cut--;
+      }
+
+      cut = trimmedEnd(text, cut);
+      if (cut == 0) {
+         // No whole word fits, so cut at the limit without splitting a surrogate pair.
+         cut = limit;
+         if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+         }
+      }
+
+      return new SpannableStringBuilder(text, 0, cut).append('\u2026');
+   }
+
+   /**
+    * Moves end back over any whitespace directly before it.
+    */
+   private static int trimmedEnd(CharSequence text, int end) {
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return end;
+   }
+
+   /**
     * Looks up its views once, when the holder is created, so each bind reuses them.
     */
    public final class MyApplicationViewHolder extends RecyclerView.ViewHolder {
